When the resynch task lands on a member that has no adapter registered in its Hazelcast user context, or has something else stored under the "Adapter" key, it fails with a raw exception. That is a ClassCastException during injection or a NullPointerException in the call. The caller gets an opaque execution failure instead of an ActionReply. A null or blank flow identifier, or a flow that hands back no reply, can also end in an exception. These cases should produce a FAILED reply with a clear explanation, and the member misconfiguration should be logged as a warning.

Today setHazelcastInstance casts whatever sits under "Adapter" in the user context straight to BaseAdapter. call() then goes through localAdapter.getProducerFlowsMap() without checking anything. The only failure that is turned into an ActionReply is an identifier the map does not know, which gives FAILED with "invalid FlowIdentifier". Everything else escapes as an exception. Since this task is sent to remote members, the exception would probably come back wrapped in an execution failure on the caller's side instead of the ActionReply the caller expects.

There are several distinct failure paths. A member that never put an adapter into its user context gives null from get("Adapter"). The cast of null succeeds, so localAdapter is null, and call() throws a NullPointerException on the lookup. A member that stored some other object under that key throws a ClassCastException inside setHazelcastInstance, before call() even runs. A flow whose resynchFlow() returns null makes the debug message throw when it calls result.getStatusExplanation(), but only when debug is on. That makes it a bug that appears or disappears with the logging level. Finally, the caller passes memberIdentifier straight in, so a null or blank value is quite possible. Whether get(null) throws depends on the map implementation behind getProducerFlowsMap, which is probably a concurrent map, so null probably throws too.

I want every one of these to end as a FAILED ActionReply, which is how the class already reports an unknown identifier. One option is to validate in the constructor and throw. That would change what the caller gets at construction time, and it would still leave the member-side problems open. Another option is to let the cast fail and catch exceptions broadly in call(). That would hide real bugs inside resynchFlow. Explicit checks on the specific conditions are narrower and easier to explain.

In setHazelcastInstance I read the user-context value into an Object and keep it only if it is a BaseAdapter. Otherwise localAdapter stays null and I log a warning naming the instance and what was found. The logger is recreated first, because after deserialization it is null, and the warning needs it. call() then checks localAdapter and answers FAILED with a message naming the member and the flow, logging it as a warning too. There is one more case. If the task is deserialized but setHazelcastInstance is never invoked, log is still null. call() therefore recreates the logger when it finds it null, before anything tries to use it.

For the identifier, a null or whitespace-only value returns FAILED with "missing FlowIdentifier" before any lookup happens. Take "   ": today it goes to the map, is not found, and yields "invalid FlowIdentifier". With the new check it yields "missing FlowIdentifier". Take null: today it probably throws a NullPointerException from the map lookup, and afterwards it yields the same "missing FlowIdentifier" reply. A well-formed but unknown identifier such as "flowX" still gets exactly "invalid FlowIdentifier", and a known flow still returns whatever resynchFlow() returns, unchanged.

When resynchFlow() returns null, I substitute a FAILED reply naming the flow before the debug block runs. The caller then gets a definite answer and the debug message can no longer throw. I keep the substitution ahead of the logging so the log shows the reply that is actually returned.

Nothing serialized changes. flowIdentifier is still the only non-transient field and serialVersionUID stays the same, so mixed-version members still exchange the task. The constructor signature stays the same, so the existing call site that builds the task from memberIdentifier compiles and behaves as before for valid identifiers. The class comment gains a sentence about the new FAILED cases, and the comment in setHazelcastInstance now describes what happens when the adapter is missing.

Tests should check these cases. A member whose user context lacks "Adapter" should return FAILED and not throw. A context holding a plain String under "Adapter" should survive setHazelcastInstance and then return FAILED. Null, empty and blank identifiers should give "missing FlowIdentifier", and an unknown identifier should still give "invalid FlowIdentifier". A stub flow returning null from resynchFlow() should produce a FAILED reply with debug logging enabled. A known flow should pass through the reply it produces unchanged.

@@ -16,6 +16,8 @@
 /**
  * Task that asks the receiving member's adapter to resynchronize one of its producer flows. Only
  * flowIdentifier is serialized; the other fields are rebound by setHazelcastInstance.
+ * A blank identifier, a member without a registered adapter, or a flow that returns no reply
+ * yields a FAILED reply instead of an exception.
  */
 public class ResynchFlow implements HazelcastInstanceAware,  Callable<ActionReply>,  Serializable{
 
@@ -37,11 +39,25 @@
 	@Override
 	public ActionReply call() {
 		ActionReply result = null;
+		if (log == null) {
+			log = LoggerFactory.getLogger(ResynchFlow.class);
+		}
+		if (flowIdentifier == null || flowIdentifier.trim().isEmpty()) {
+			return new ActionReply(ActionStatus.FAILED,"missing FlowIdentifier");
+		}
+		if (localAdapter == null) {
+			String msg="No Adapter registered on Hazelcast Member ["+String.valueOf(localInstance)+"], cannot resynch flow "+flowIdentifier;
+			log.warn(msg);
+			return new ActionReply(ActionStatus.FAILED,msg);
+		}
 		// The lookup only sees this member's flows. An unknown identifier yields FAILED and
 		// resynchronizes nothing.
 		ProducerFlow flow = localAdapter.getProducerFlowsMap().get(flowIdentifier);
 		if (flow != null) {
 			result=flow.resynchFlow();
+			if (result == null) {
+				result = new ActionReply(ActionStatus.FAILED,"resynchFlow returned no reply for flow "+flowIdentifier);
+			}
 			if (log.isDebugEnabled()) {
 				String msg="Call to resynchFlow("+flowIdentifier+") on Hazelcast Member ["+localInstance.toString()+"] returns: "+result.getStatusExplanation();
 				log.debug(msg);
@@ -63,10 +79,18 @@
 	public void setHazelcastInstance(HazelcastInstance hazelcastInstance) {
 		this.localInstance = hazelcastInstance;
 
-		// Get a reference on the Adapter instance.
-		this.localAdapter = (BaseAdapter) this.localInstance.getUserContext().get("Adapter");
 		// The logger is transient and null after deserialization, so it is recreated here.
 		log = LoggerFactory.getLogger(ResynchFlow.class);
+
+		// Get a reference on the Adapter instance. A member that did not register one (or registered
+		// something else under that key) leaves localAdapter null, and call() answers FAILED.
+		Object adapter = this.localInstance.getUserContext().get("Adapter");
+		if (adapter instanceof BaseAdapter) {
+			this.localAdapter = (BaseAdapter) adapter;
+		} else {
+			this.localAdapter = null;
+			log.warn("Hazelcast instance "+hazelcastInstance.getName()+" has no BaseAdapter in its user context under key \"Adapter\" (found: "+adapter+")");
+		}
 
 		if (log.isDebugEnabled()) {
 			String message = "Executing ResynchFlow.setHazelcastInstance(...). Setting hazelcastInstance to: "+ hazelcastInstance.getName()+ " Hazelcast instance";
